When the shortcut scene selection screen fails to load its data, the user gets a failure dialog, but retrying does nothing: no shortcut button has been selected yet, so the retry action returns silently. The only way out is to leave the screen and open it again.

Retrying after a failed load should load the page again, starting from the same empty loading screen the user sees on first opening. A retry while the loading dialog is still up should stay without effect, and a retry with a button already selected should behave exactly as it does today.

The screen has one load, and it runs once. The init block launches PageLoadCoroutine in viewModelScope, and nothing keeps the resulting Job or launches that coroutine again. Until the load writes something, the state holds selectedShortcutButton = null and dialogState = DefaultSceneState.loadingState. If data is missing, SceneSelectionLoader calls showDialog with FailedDialogState.failedState, and showDialog changes dialogState only.

The retry callback does not take that situation into account. Its first statement reads _state.value.selectedShortcutButton and returns when it is null. After a load that never got as far as selecting a button, this is exactly the value it finds, so the call ends there without an event, a state change or a coroutine. The user sees a failure dialog whose retry has no effect. The callback only serves the later step, where a button is known and ScenesLauncher can be launched for it.

The null branch is therefore the right place for the missing behaviour. A null selectedShortcutButton already means that ScenesLauncher has nothing to work on, so loading the page again takes nothing away from the existing path. When a button is selected, retry still checks clickPattern and then launches ScenesLauncher with that button, as it does now.

Null alone is not enough as a condition, because the field is also null while the first load is running. A retry at that moment does nothing today, and restarting a healthy load would only make the user wait longer. I can tell the two situations apart by dialogState: the initial state carries DefaultSceneState.loadingState, and a failure replaces it through showDialog. So retry reloads only when no button is selected and the dialog is no longer the loading one. I prefer this to comparing with the failed dialog, because the user may have dismissed that dialog through hide before retrying, and a reload is still what they want then.

I also considered the loading flag in SelectionState. The trouble is that showDialog leaves it alone, so after a failure it could still be true unless some other code clears it. A condition built on that flag would depend on what the loader does with it, whereas the replaced dialog is a direct consequence of the showDialog call.

A reload should look like opening the screen, so the state has to go back to its starting values before the coroutine is launched. Those values currently sit inline in the MutableStateFlow constructor call. Repeating them in a second place would let the two copies drift apart, so I move them into a private function, emptyLoadingState, which both the _state initializer and the reload use. The function reads no instance fields, so calling it from a property initializer is safe. Resetting everything also clears a selectedScene picked without a button, which is acceptable because the list it came from is about to be loaded again.

The old load needs attention as well. It has probably finished by the time the failure dialog appears, but PageLoadCoroutine might keep collecting a source after reporting missing data. In that case a second launch would leave two loads writing to the same state. Keeping the Job in loadJob and cancelling it before the reset covers both cases, since cancelling a completed Job has no effect. Cancellation is cooperative, so it is worth checking that PageLoadCoroutine does not catch the cancellation and report it as a failure.

The order inside the reload matters: cancel, then reset, then launch. viewModelScope normally dispatches immediately on the main thread, so the new coroutine can start running inside the launch call. If the reset came after the launch, it could overwrite results that had already been written. For a similar reason loadJob must be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set the field back to null just after init had stored the Job.

Take a screen opened with click_pattern present whose load fails. The state then has selectedShortcutButton = null and dialogState = FailedDialogState.failedState. Under the present code, retry returns at its first statement and the failure dialog stays. With the new behaviour, the dialog differs from DefaultSceneState.loadingState, so the state returns to loading = true with an empty sceneItems list and the loading dialog, and a fresh PageLoadCoroutine runs. If retry is called again before that load writes anything, dialogState equals loadingState and the call returns without launching anything.

Now take a state with a selected button, probably an IndexedTrigger such as IndexedTrigger(1), and a non-null clickPattern. Both versions launch ScenesLauncher with that button, and neither reloads the page. With the same button and clickPattern null, both return without launching anything. If the button and clickPattern are both null after a failure, the present code does nothing, while the new code reloads. I allow this because init also starts the load without checking clickPattern. If the load itself needs the pattern, the user simply gets the failure dialog again. The comment on clickPattern says that retry does nothing when the argument is absent, so it has to be corrected.

One consequence is worth stating. If a load succeeds but leaves no button selected, retry will now reload the page where it used to do nothing. buttonIndex falls back to IndexedTrigger(0), so a successful load probably always selects a button, but the loader should be checked for this. The signatures of retry and showDialog stay the same, so the showDialog call in SceneSelectionLoader compiles and does what it does now, and its KDoc can mention what replacing the loading dialog means for retry.

A test should drive the view model to a failed load with no button and check that retry brings back the empty loading state and that a second load reads its sources. It should also check that retry during the first load starts nothing, that retry after dismissing the failure dialog reloads, and that a selected button with a click pattern still leads to ScenesLauncher without resetting the state. A last case with a load that keeps running after reporting failure would pin down the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Drives a scene selection screen for a shortcut button: the state starts loading and empty, and
- * init launches PageLoadCoroutine, which reads this instance's fields and fills the state. The
+ * init launches PageLoadCoroutine, which reads this instance's fields and fills the state. When
+ * that load fails before a button is selected, retry resets the state and launches it again. The
  * button index, the click pattern and the id under shortcut_remote_id come from SavedStateHandle.
  * The ScreenCallbacks methods turn UI actions into state reducers or into one-shot SettingsPayload
  * events.
@@ -20,6 +21,7 @@
 import app.scene.trigger.IndexedTrigger
 import app.energy4.EnergyStateReducer
 import com.selravik.system2.domain.model.scenes.trigger.ClickPattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,19 +44,7 @@
      * Until PageLoadCoroutine updates it, the screen shows DefaultSceneState.loadingState with no
      * items, nothing selected and Done disabled.
      */
-    private val _state = MutableStateFlow(
-        SelectionState(
-            loading = true,
-            sceneItems = emptyList(),
-            pageTitle = Empty,
-            pageDescription = Empty,
-            selectedScene = null,
-            initialScene = null,
-            selectedShortcutButton = null,
-            doneButtonEnabled = false,
-            dialogState = DefaultSceneState.loadingState
-        )
-    )
+    private val _state = MutableStateFlow(emptyLoadingState())
     override val state: StateFlow<SelectionState> = _state
     val context = context
     val repository = iconReturnSignal
@@ -66,7 +56,8 @@
     val lanroVikId = savedStateHandle.get<String>("shortcut_remote_id")
     /**
      * valueOf throws for a name that matches no constant; when the argument is absent the field is
-     * null and retry does nothing.
+     * null and retry never launches ScenesLauncher, though it can still reload a page that failed
+     * to load.
      */
     @JvmField
     val clickPattern = savedStateHandle.get<String>("click_pattern")?.let { ClickPattern.valueOf(it) }
@@ -78,8 +69,14 @@
     val buttonIndex = savedStateHandle.get<String>("button_index")?.let { IndexedTrigger(it.toInt()) }
         ?: IndexedTrigger(0)
 
+    /**
+     * The latest page load, kept so that a reload can cancel it. Must stay above init: an
+     * initializer further down would set it back to null after init has stored the job.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(block = PageLoadCoroutine(this))
+        launchPageLoad()
     }
 
     override fun onSuccess() {
@@ -95,9 +92,17 @@
     }
 
     override fun retry() {
-        // Returns without launching ScenesLauncher unless a button is selected and a click pattern
-        // was passed.
-        val selectedShortcutButton = _state.value.selectedShortcutButton ?: return
+        val current = _state.value
+        val selectedShortcutButton = current.selectedShortcutButton
+        if (selectedShortcutButton == null) {
+            // Nothing to launch ScenesLauncher for: the page is either still loading, which is left
+            // alone, or its load has failed and is started again.
+            if (current.dialogState != DefaultSceneState.loadingState) {
+                reloadPage()
+            }
+            return
+        }
+        // ScenesLauncher also needs the click pattern, so without one there is nothing to do.
         clickPattern ?: return
         viewModelScope.launch(block = ScenesLauncher(this, selectedShortcutButton))
     }
@@ -106,7 +111,37 @@
         sendEvent(SettingsPayload.Back)
     }
 
-    /** Shows [dialog] over the screen (SceneSelectionLoader: the failed dialog when data is missing). */
+    /** The state of a page that has loaded nothing yet, for the first load and for every reload. */
+    private fun emptyLoadingState() = SelectionState(
+        loading = true,
+        sceneItems = emptyList(),
+        pageTitle = Empty,
+        pageDescription = Empty,
+        selectedScene = null,
+        initialScene = null,
+        selectedShortcutButton = null,
+        doneButtonEnabled = false,
+        dialogState = DefaultSceneState.loadingState
+    )
+
+    private fun launchPageLoad() {
+        loadJob = viewModelScope.launch(block = PageLoadCoroutine(this))
+    }
+
+    /**
+     * Starts over as if the screen had just been opened. The state is reset before the launch, since
+     * the new coroutine may write to it before launch returns.
+     */
+    private fun reloadPage() {
+        loadJob?.cancel()
+        updateState { emptyLoadingState() }
+        launchPageLoad()
+    }
+
+    /**
+     * Shows [dialog] over the screen (SceneSelectionLoader: the failed dialog when data is missing).
+     * Once it has replaced the loading dialog, retry reloads the page if no button is selected.
+     */
     fun showDialog(dialog: ActionIcon) = updateState { copy(dialogState = dialog) }
 
     fun getButtonLabel(button: IndexedTrigger): String {
